CmgMessagingService consumes every Firebase message and token refresh, but it only acts on CMG messages. Anything that fails validation is dropped, and the class is final. Firebase delivers to a single messaging service per app, so an app that also sends its own pushes cannot receive them alongside CMG.

Let an app extend the service, receive the messages CMG does not handle, and learn the registration token CMG uses. Such an extension must not be able to replace CMG's own message handling or device registration. Without an extension, behaviour stays as it is today.

CmgMessagingService receives all Firebase traffic but has a use for only one kind of message. In onMessageReceived, everything after the debug log sits inside the if on MessageValidator.validate, and that if has no else branch. A message for which validate returns false therefore ends there, and the comment above the condition says so: it is dropped, with no status report. That is reasonable for CMG itself, but it also discards messages that were never meant for CMG.

This matters because of how Firebase delivers messages. An app declares a service for the messaging event, and only one such service receives the traffic. If CmgMessagingService is that service, a second FirebaseMessagingService for the app's own pushes does not get them. The usual answer would be to extend the existing service, but a Kotlin class is final unless it is marked open, and this one is not. An app with pushes of its own is left with copying the class or doing without.

The token has the same problem in a milder form. onNewToken receives newToken, but the value that is saved under "CMG.REGISTRATION_ID" is token ?: newToken, where token comes from the FcmTokenFetcher callback. An app whose own server needs the address of the device should use the value CMG settled on. Today it would have to read that value out of CMG's preferences and guess when it was written.

My plan is to make the class open and give it two protected hooks with empty default bodies. onOtherMessageReceived gets each message that fails validation, and onRegistrationTokenReceived gets the token after registerDevice has been called. An app then declares its subclass in the manifest instead of CmgMessagingService and overrides whichever hook it needs.

Simply opening the class and letting subclasses override onMessageReceived and onNewToken would be shorter, but I do not want that. A subclass that forgot to call super would silently stop CMG downloads or device registration. One that did call super would still have to run validate a second time to find out whether CMG had taken the message. So I mark both Firebase callbacks final override. This takes nothing away from existing code, because the class is final now and nobody can have overridden them.

The other candidate is a listener held in a companion object. It would avoid the manifest change, but it is mutable global state that has to be set before the first push arrives, including when the push itself starts the process. If the app registered it in an activity, messages would be lost exactly when no activity had run. A subclass has no such window, since the service instance that Firebase creates already contains the override.

Consider a data message whose only entry is "order" = "42", with no notification payload. validate returns true only when both "fetch" and "message_id" are present, so it returns false here. Under the present lines onMessageReceived then returns and the message is gone. Under the new lines the else branch calls onOtherMessageReceived with the same RemoteMessage, so an override can read "42" from its data. In a plain CmgMessagingService the empty default runs and the message is dropped as before. A message with both keys and no notification payload takes the if branch as it does now and never reaches the hook.

For the token, suppose onNewToken is called with "abc". If the callback delivers null, the saved value is "abc" today, and if it delivers "def", the saved value is "def". I keep that rule but compute it once, as registrationId, and pass the same value to putString and to the hook. The hook therefore sees "abc" in the first case and "def" in the second, and it cannot disagree with what is stored. The preference key does not change.

The order inside the callback is deliberate. The hook comes last, after the save and after registerDevice, so an exception thrown by an app's override cannot prevent CMG from storing its token or asking for registration. I word the documentation carefully here: registerDevice has been called by then, but it probably finishes its work later, so the hook must not promise that the server already knows the token. If getPreferences returns null, nothing is saved, and both registration and the hook still run.

One edge case needs to be stated openly. The hook receives everything that validate rejects, which includes a message with "fetch" but no "message_id", and one that has both keys plus a notification payload. I considered holding back messages that look like damaged CMG traffic. However, "message_id" is a generic name that an app could well use in its own data, and a filter would then swallow a legitimate push without any trace. Passing on all rejected messages is easy to explain, and the hook's documentation tells the app to check for its own fields. It also asks overrides not to block, because I have not checked on which thread the token callback arrives.

Several comments have to follow the behaviour. The one above the validation check says that failing messages are dropped, which will only be true of the default hook. The file header should mention the extension point, and the documentation of validate should say where a rejected message goes, since returning false no longer means the end of it. The class itself needs a short description of how an app uses it, above all that the subclass replaces this service in the manifest.

The existing test builds CmgMessagingService through Robolectric and calls onMessageReceived on it. That keeps working, because the class can still be instantiated directly and the method stays public. New tests should use a small subclass that records its hook calls. They should pin down that the "order" message arrives exactly once, that a message with both required keys does not arrive at all, and that a message with both keys and a notification payload does. A token test should check that the hook receives the fetched token when there is one and the onNewToken argument when the callback delivers null. That test probably needs a fake for FcmTokenFetcher.

@@ -4,6 +4,9 @@
  * through CmgProxy, and then to a Bundle passed to PushUtils.scheduleTaskJob. A token refresh goes
  * a different way: it asks FcmTokenFetcher for a token, saves it under "CMG.REGISTRATION_ID" in
  * CmgPrefs, and then calls CmgProxy.registerDevice.
+ *
+ * An app with pushes of its own can extend CmgMessagingService. The subclass is given the messages
+ * that fail validation, and the registration token after registerDevice has been called.
  */
 package com.belmenix.cmg
 
@@ -20,15 +23,28 @@
 
 private const val TAG = "n7.cmg.FcmMessagingService"
 
-class CmgMessagingService: FirebaseMessagingService() {
+/**
+ * The Firebase messaging service of CMG.
+ *
+ * Firebase delivers to only one messaging service per app. An app that also receives pushes of its
+ * own can extend this class, declare the subclass in its manifest in place of this service, and
+ * override one or both of these hooks:
+ *
+ * - [onOtherMessageReceived] for messages that CMG does not handle
+ * - [onRegistrationTokenReceived] for the token that CMG registers with
+ *
+ * The Firebase callbacks themselves are final, so a subclass cannot switch off CMG's own message
+ * handling or device registration by accident.
+ */
+open class CmgMessagingService: FirebaseMessagingService() {
 
-    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+    final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (MiscUtils.debugLogging) {
             Log.d(TAG, "onMessageReceived() from: ${remoteMessage.from}")
         }
 
-        // Messages that fail validation are dropped, leaving only debug log lines and no status
-        // report.
+        // Messages that fail validation get no status report and no job. They are passed to
+        // onOtherMessageReceived, which drops them unless a subclass overrides it.
         if (MessageValidator.validate(remoteMessage)) {
             CmgProxy.notifyStatusChanged(
                 CMG.ACTION.MESSAGE_ARRIVED,
@@ -46,10 +62,12 @@
                     putString("ACTION", "com.belmenix.cmg.downloadMessage")
                 }
             PushUtils.scheduleTaskJob(this@CmgMessagingService, bundle)
+        } else {
+            onOtherMessageReceived(remoteMessage)
         }
     }
 
-    override fun onNewToken(newToken: String) {
+    final override fun onNewToken(newToken: String) {
         if (MiscUtils.debugLogging) {
             Log.d(TAG, "onNewToken(): $newToken")
         }
@@ -58,10 +76,36 @@
         // onNewToken when that is null. If getPreferences returns null, nothing is saved, but
         // registration still runs.
         FcmTokenFetcher.fetchFcmToken(this, FcmTokenCallback { token ->
-            CmgPrefs.getPreferences(this)?.edit()?.putString("CMG.REGISTRATION_ID", token ?: newToken)?.apply()
+            val registrationId = token ?: newToken
+            CmgPrefs.getPreferences(this)?.edit()?.putString("CMG.REGISTRATION_ID", registrationId)?.apply()
             // The server learns the new token with the next registration.
             CmgProxy.registerDevice(this)
+            // Last, so that a failing override cannot prevent the save or the registration.
+            onRegistrationTokenReceived(registrationId)
         })
+    }
+
+    /**
+     * Called for each message that [MessageValidator.validate] rejects. The default does nothing,
+     * so the message is dropped.
+     *
+     * This includes messages that carry only some of the CMG fields, or all of them together with
+     * a notification payload. An override should therefore check for the fields it expects. It
+     * should return quickly and leave long work to a background job.
+     */
+    protected open fun onOtherMessageReceived(remoteMessage: RemoteMessage) {
+        // Nothing to do for CMG.
+    }
+
+    /**
+     * Called after a token refresh with the token that CMG uses, which can differ from the one
+     * Firebase passed to [onNewToken]. The default does nothing.
+     *
+     * Device registration has been requested by then, but it may not have finished. An override
+     * should not block or rely on being called on a particular thread.
+     */
+    protected open fun onRegistrationTokenReceived(token: String) {
+        // Nothing to do for CMG.
     }
 }
 
@@ -74,6 +118,9 @@
         /**
          * Returns true only for a data-only message with both "fetch" and "message_id" keys. For
          * example, a message carrying those keys plus a notification payload returns false.
+         *
+         * CmgMessagingService passes a message for which this returns false to its
+         * onOtherMessageReceived hook.
          */
         fun validate(message: RemoteMessage): Boolean {
             if (MiscUtils.debugLogging) {
